Both event handlers in the bounty listener do every step inline, and that makes them fragile to edit. The death handler only works because the victim's bounty is read before the two resets, and a comment is all that guards that order. The rift-pearl handler mixes its refusal checks, removing the pearl from the right hand, and the teleport in one block, with two separate message-and-return exits. Restructure both handlers so each step stands on its own and the read-before-reset order cannot be broken by accident. What players see and receive must stay exactly the same.

The death handler reads the victim's bounty into a local `bounty`. It then calls `resetBountyTarget` for the victim and for the killer, and only afterwards pays out through `deposit` and `broadcastKill` inside `if (bounty > 0)`. The correctness of the payout rests on statement order. The comment above the read says that if it came after the resets the payout would always be 0. Anyone adding a step between those lines, or moving the resets up to group them with the early checks, could silently break claiming, and nothing in the structure would stop them.

The cleanest way to lock that order in is to make the read and the two resets a single operation. I want a private method that takes both UUIDs, reads the victim's bounty, resets the victim, resets the killer, and returns the amount it read. Once that exists, the handler cannot reach the amount without the resets having happened in the right sequence, and it cannot reset without having captured the amount first. The existing comments about the read and about wiping the killer's bounty move into that method, next to the statements they describe, so they stay true.

The payout becomes a second small method taking the killer, the victim and the amount. I keep the test written as `if (bounty > 0)` with the body inside it rather than flipping it into an early `if (bounty <= 0) return;`. The two are not equivalent for a NaN amount. `NaN > 0` is false, so the current code skips the payout. `NaN <= 0` is also false, so the flipped guard would fall through and call `deposit` with NaN. Keeping the positive test preserves today's behaviour exactly. The comment about `deposit` already skipping non-positive amounts, and this check existing to suppress the broadcast, stays with that `if`.

I considered inlining everything into one bigger claim method that also calls `recordPvpEvent`. I prefer leaving the pacifist-timer reset in the handler. It is not part of claiming a bounty; it happens for every player kill whether or not a bounty was active. The handler then reads as three steps: take the bounties, pay out, record the PvP event. That order is the same as now. The `victimUUID` and `killerUUID` locals stay because the new call uses both and `recordPvpEvent` uses `killerUUID`.

For example, take a victim with a bounty of 250 and a killer with a bounty of 100. Today the handler reads 250, resets both, deposits 250 to the killer, broadcasts the kill with 250, and records the PvP event for the killer. Afterwards the method returns 250 after resetting both, and the payout deposits 250 and broadcasts 250, in the same order. With a victim bounty of 0, both versions reset both players, skip the deposit and broadcast, and still record the PvP event.

The rift-pearl handler has a different awkwardness. After confirming the item is a pearl and cancelling the event, it has two refusal branches, each sending its own message and returning. The first covers a pearl already used, with `rift-pearl-used`. The second covers no usable target, with `rift-pearl-no-target`. Between them sits the `getTopTarget()` lookup. I want that whole decision in one private method that returns the target or returns null after messaging the player. The handler then has a single exit: `if (topTarget == null) return;`.

Order matters here as well. Today `getTopTarget()` is never called for a player who has already used their pearl, because the used check returns first. I keep the used check first inside the new method for the same reason. A player who has used a pearl gets `rift-pearl-used` and no lookup happens. A player who is the top target, or who faces a null target, gets `rift-pearl-no-target`. The comments about the per-player flag and about when the target is null move with their checks.

Removing the pearl from the hand goes into its own method taking the player and the `EquipmentSlot` from `event.getHand()`. Today `getHeldItemSlot()` is read before the branch even when the pearl is in the off hand, where the value goes unused. In the new method the off-hand branch calls `setItemInOffHand(null)` and returns. Only the main-hand path reads the held slot and clears it with `setItem`. I keep `setItem` with the held slot rather than switching to another inventory call, so the exact slot being cleared does not change. The comment that the use is recorded and saved before the hand is cleared stays in the handler, right above the call, where the ordering it describes is visible.

What stays untouched in the handler: the null item check, the `isRiftPearl` test, `event.setCancelled(true)`, `markRiftPearlUsed` before consumption, and the teleport followed by `rift-pearl-teleport`. No message keys change, no stored data changes, and the listener is still registered and constructed the same way through its one-argument constructor. The test that checks the registered listener's type is unaffected.

A second example: a player holding an unused pearl in the off hand while another player is the top target. Today the player passes both checks, is marked as used, has the off hand cleared, is teleported, and gets `rift-pearl-teleport`. Afterwards the target method returns that other player and the handler marks the use. The consume method takes the off-hand branch, and the teleport and message follow. If the same player tries again, the target method sends `rift-pearl-used` and returns null, just as the first branch does now.

Tests should pin down the orders this change protects. A kill should pay the victim's pre-reset bounty and leave both bounties at zero afterwards. A zero bounty should produce no deposit and no broadcast but still record the PvP event. A used pearl should be refused without a top-target lookup. The top target using a pearl should get the no-target message. An off-hand pearl should clear the off hand and leave the main-hand slot alone, and a main-hand pearl should clear the held slot.

@@ -36,6 +36,16 @@
         UUID victimUUID = victim.getUniqueId();
         UUID killerUUID = killer.getUniqueId();
 
+        // Both bounties are cleared here; the payout uses the amount taken before the resets.
+        double bounty = takeBounties(victimUUID, killerUUID);
+        payOutBounty(killer, victim, bounty);
+
+        // Reset killer's pacifist timer (PvP occurred)
+        plugin.getBountyManager().recordPvpEvent(killerUUID);
+    }
+
+    // Reads the victim's bounty, then fully resets both players and returns the amount read.
+    private double takeBounties(UUID victimUUID, UUID killerUUID) {
         // This must be read before the resets below, or the payout would always be 0.
         double bounty = plugin.getBountyManager().getBountyTarget(victimUUID);
 
@@ -43,17 +53,17 @@
         plugin.getBountyManager().resetBountyTarget(victimUUID);
         // The killer's own bounty is wiped as well, even though the killer survives.
         plugin.getBountyManager().resetBountyTarget(killerUUID);
+        return bounty;
+    }
 
-        // Reward the killer if bounty was active
+    // Rewards the killer if bounty was active
+    private void payOutBounty(Player killer, Player victim, double bounty) {
         if (bounty > 0) {
             // deposit skips non-positive amounts anyway; this check also stops the broadcast for
             // an empty bounty.
             plugin.getEconomyManager().deposit(killer, bounty);
             plugin.getBountyManager().broadcastKill(killer.getName(), victim.getName(), bounty);
         }
-
-        // Reset killer's pacifist timer (PvP occurred)
-        plugin.getBountyManager().recordPvpEvent(killerUUID);
     }
 
     // ─── Rift-Pearl ───────────────────────────────────────────────────────────
@@ -70,11 +80,29 @@
 
         event.setCancelled(true);
 
+        // The player has already been told why when no target comes back
+        Player topTarget = pearlTarget(player);
+        if (topTarget == null) return;
+
+        // Mark as used
+        plugin.getDataManager().markRiftPearlUsed(player.getUniqueId());
+
+        // Consume the item
+        // The use is recorded and saved before the pearl's hand is cleared and the teleport runs.
+        consumePearl(player, event.getHand());
+
+        // Teleport
+        player.teleport(topTarget.getLocation());
+        player.sendMessage(plugin.msg("rift-pearl-teleport"));
+    }
+
+    // Returns the pearl's destination, or null after telling the player why it cannot be used.
+    private Player pearlTarget(Player player) {
         // Check whether the pearl was already used
         if (plugin.getDataManager().hasUsedRiftPearl(player.getUniqueId())) {
             // The used flag is stored per player in data.yml, so a second pearl is refused too.
             player.sendMessage(plugin.msg("rift-pearl-used"));
-            return;
+            return null;
         }
 
         Player topTarget = plugin.getBountyManager().getTopTarget();
@@ -82,20 +110,17 @@
         // themselves.
         if (topTarget == null || topTarget.equals(player)) {
             player.sendMessage(plugin.msg("rift-pearl-no-target"));
+            return null;
+        }
+        return topTarget;
+    }
+
+    // Clears the hand the pearl was used from.
+    private void consumePearl(Player player, EquipmentSlot hand) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            player.getInventory().setItemInOffHand(null);
             return;
         }
-
-        // Mark as used
-        plugin.getDataManager().markRiftPearlUsed(player.getUniqueId());
-
-        // Consume the item
-        int heldSlot = player.getInventory().getHeldItemSlot();
-        // The use is recorded and saved before the pearl's hand is cleared and the teleport runs.
-        if (event.getHand() == EquipmentSlot.OFF_HAND) player.getInventory().setItemInOffHand(null);
-        else player.getInventory().setItem(heldSlot, null);
-
-        // Teleport
-        player.teleport(topTarget.getLocation());
-        player.sendMessage(plugin.msg("rift-pearl-teleport"));
+        player.getInventory().setItem(player.getInventory().getHeldItemSlot(), null);
     }
 }
